The confirmation dialog has a back icon next to its two buttons. Today the back icon and the left (cancel) button report exactly the same thing to the listener, `false`, so a screen cannot tell whether the user chose "cancel" or just closed the dialog with the back arrow. Some screens need to react differently, for example by leaving the flow only when the real button is pressed.

Callers should be able to get a separate notification for the back icon when they ask for it. Existing callers that don't ask must keep today's behaviour without any change.

In `onCreate` the dialog wires three click listeners. `clOk` calls `lis.onClicked(true, HintBtnDialog2.this)`. `clCancel` calls `lis.onClicked(false, HintBtnDialog2.this)`. `ivBack` also calls `lis.onClicked(false, HintBtnDialog2.this)`, and the comment above it states plainly that the back icon behaves exactly like the cancel button. The header comment names the consequence: the listener cannot tell the two apart. `OnButtonClicked` has a single method taking a boolean and the dialog, so a boolean is all the information a caller ever gets.

The cause is the shape of the callback rather than any single line. Two of the three controls share one boolean value, and there is no other channel. Any fix has to open a second channel for the back icon, or widen the first, without upsetting callers that already implement `OnButtonClicked`.

Widening the first channel is what the code suggests at first glance, and it is the option I want to avoid. One way would be to turn `isRight` into an int or an enum. Another would be to add a second abstract method to `OnButtonClicked`. Either one breaks every existing implementer. The "my" fragment passes an anonymous `HintBtnDialog2.OnButtonClicked` with `onClicked(boolean isConfirm, HintBtnDialog2 dialog)` to the six-argument `showDialog`, and that has to keep compiling and keep receiving the same values. A default method on the interface would avoid the compile break, but it depends on the Java language level the module builds with. I would rather not rely on that for such a small gain.

So I am adding a separate, optional callback interface for the back icon. It has one method that receives the dialog, because the back icon carries no yes/no meaning of its own. The dialog holds it in a second field next to `lis`, with its own setter. The `ivBack` listener first checks that field. If a back callback is set, only that callback is invoked. If none is set, the code falls through to the old path and calls `lis.onClicked(false, ...)` exactly as now. That fallback is what keeps every current caller unchanged.

I am deliberately not calling both callbacks when the back callback is set. If `onClicked(false, ...)` still fired, a caller that registered a back handler would have to work out which of two calls to ignore, and that is the same ambiguity we are trying to remove. Either the back icon has its own destination or it behaves as before, never a mix.

`clCancel` and `clOk` are left exactly as they are. The cancel button still reports `false` and the confirm button still reports `true` through `OnButtonClicked`, whether or not a back callback exists. The only control whose routing changes is `ivBack`, and only for instances where someone has opted in.

The dialog is usually created through the static `showDialog`, which shows it, fills the texts, attaches `lis` and clears the window background. To make the new callback reachable from that path, I am adding a seven-argument `showDialog` that takes the back callback as its last parameter and calls the new setter right after `setLis`. The existing six-argument `showDialog` becomes a one-line delegation that passes `null` for the back callback. A null back callback means the fallback path, so the six-argument form behaves exactly as today. The order of the other steps is unchanged: show first so `onCreate` builds the binding, then the texts in the same order, then the listeners, then the transparent background.

Overload resolution is not a concern here. The existing caller passes six arguments and the new overload takes seven, so a call like `showDialog(myCon, title, hit, "取消", confirmText, new OnButtonClicked() {...})` still binds to the six-argument method and never meets the new one. Passing a literal `null` as the seventh argument is also unambiguous, because there is only one seven-parameter overload.

Timing works without any special handling. The `ivBack` listener is installed in `onCreate`, but it reads the back-callback field at click time, not at install time. So setting the back callback after `show()`, which is what `showDialog` does, and also what a caller using the constructor plus setters would naturally do, takes effect immediately. The same holds for clearing it. Calling the setter with null later reverts the icon to reporting `false` through `lis`.

Some other behaviour stays as it is. The dialog still never dismisses itself. The back callback receives the dialog so the caller can dismiss it, just as `onClicked` receives it today. Centre gravity is still applied in `onCreate` for every instance. The transparent background is still applied only in `showDialog`. The hardware back key is a separate matter. It probably goes through the platform's own cancel handling rather than `ivBack`, and I am not touching it here.

Two concrete cases show the difference. Say a dialog is shown with the six-argument `showDialog` and the user taps the back arrow. Under the current lines, the `ivBack` listener sees `lis` non-null and calls `onClicked(false, dialog)`. Under the new lines, the back field is null, so it takes the same `else` branch and calls `onClicked(false, dialog)` with the same values. Now say a dialog is shown with the seven-argument form and a non-null back callback. A tap on `clCancel` calls `onClicked(false, dialog)` before and after. A tap on `ivBack`, which today would also produce `onClicked(false, dialog)`, now produces a single `onBackClicked(dialog)` and no `onClicked` call at all. The caller can finally tell "cancel" from "back".

Both comments that describe the old routing become inaccurate and need updating. The header comment says `clCancel` and `ivBack` both report false, so the listener cannot tell them apart. It now has to say that the back icon reports through the new callback when one is set and falls back to `false` otherwise. It also has to say that `showDialog` attaches the listeners, plural. The comment above the `ivBack` listener gets the same conditional wording. The new setter and the new `showDialog` overload each get a short doc comment saying that null keeps the old behaviour.

A test should pin down the fallback and the exclusivity. First, with only `lis` set, clicking `ivBack` calls `onClicked` once with `false`. Second, with a back callback set, clicking `ivBack` calls the back callback once and never calls `onClicked`. Third, `clCancel` still yields `onClicked(false, ...)` and `clOk` still yields `onClicked(true, ...)` when a back callback is present. Finally, after the setter is called with null, `ivBack` goes back to reporting `false` through `lis`. A further check should confirm that the six-argument `showDialog` produces a dialog whose back icon behaves like the first case.

@@ -1,9 +1,11 @@
 /*
  * A confirmation dialog like HintBtnDialog, with a title, optional message and two labelled
- * buttons, plus a back icon. clOk reports true, while clCancel and ivBack both report false
- * through OnButtonClicked, so the listener cannot tell the two apart. The dialog never dismisses
- * itself. showDialog shows it first so that onCreate builds the binding, then fills in the texts,
- * attaches the listener and clears the window background.
+ * buttons, plus a back icon. clOk reports true and clCancel reports false through
+ * OnButtonClicked. The back icon reports through OnBackClicked when one is set, so the listener
+ * can tell it apart from the cancel button; without one it falls back to reporting false through
+ * OnButtonClicked, as before. The dialog never dismisses itself. showDialog shows it first so
+ * that onCreate builds the binding, then fills in the texts, attaches the listeners and clears
+ * the window background.
  */
 package com.altavan.utils.dialog;
 
@@ -62,11 +64,14 @@
                 }
             }
         });
-        // The back icon behaves exactly like the cancel button and passes false.
+        // The back icon goes to OnBackClicked when one is set. Otherwise it behaves exactly like
+        // the cancel button and passes false.
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (lis!=null){
+                if (backLis!=null){
+                    backLis.onBackClicked(HintBtnDialog2.this);
+                } else if (lis!=null){
                     lis.onClicked(false, HintBtnDialog2.this);
                 }
             }
@@ -102,6 +107,14 @@
 
 
     public static HintBtnDialog2 showDialog(Context context, String title, String hit, String leftName, String rightName, OnButtonClicked clicked){
+        return showDialog(context, title, hit, leftName, rightName, clicked, null);
+    }
+
+    /**
+     * Same as the six-argument showDialog, but the back icon reports to backClicked instead of
+     * passing false to clicked. A null backClicked keeps the old behaviour.
+     */
+    public static HintBtnDialog2 showDialog(Context context, String title, String hit, String leftName, String rightName, OnButtonClicked clicked, OnBackClicked backClicked){
         HintBtnDialog2 dialog = new HintBtnDialog2(context);
         dialog.show();
         dialog.setTitle(title);
@@ -109,6 +122,7 @@
         dialog.setRightBtnName(rightName);
         dialog.setLeftBtnName(leftName);
         dialog.setLis(clicked);
+        dialog.setBackLis(backClicked);
         // Only showDialog makes the window background transparent, so only the layout's own
         // drawing is visible. A dialog built and shown directly keeps the default window
         // background.
@@ -118,13 +132,26 @@
 
 
     private OnButtonClicked  lis;
+    private OnBackClicked    backLis;
 
     public void setLis(OnButtonClicked l) {
         this.lis = l;
+    }
+
+    /**
+     * Routes the back icon to its own callback. Pass null to go back to reporting false through
+     * OnButtonClicked.
+     */
+    public void setBackLis(OnBackClicked l) {
+        this.backLis = l;
     }
 
     public interface OnButtonClicked {
         void onClicked(boolean isRight, HintBtnDialog2 dialog);
     }
 
+    public interface OnBackClicked {
+        void onBackClicked(HintBtnDialog2 dialog);
+    }
+
 }
